When the camera permission is missing, "take picture" only brings up the permission prompt, and after allowing it the user must tap the option again. Allowing the permission should lead straight to the camera. Refusing should close the picture dialog and briefly say why no photo can be taken.

On API 23 and later, the take-picture option checks for the camera permission and, when it is absent, calls requestPermissions with MT_PERMISSIONS_REQUEST_CAMERA and does nothing more. The comment there says as much: the dialog stays open and no capture starts. The user has already said they want a photo, yet granting the permission only returns them to the same dialog, where the same option has to be tapped a second time. The system reports the answer through onRequestPermissionsResult, so that is where the interrupted request should resume.

The dialog is a local variable of the click handler, so the result callback has no handle on it. I could keep it in a field and close it later, but then a prompt that outlives this activity instance would leave the field empty in the new one. Dismissing the dialog as soon as the prompt is requested is simpler and means the camera never opens over a leftover dialog. The cost is that a refusal no longer leaves the dialog on screen, so a short toast explains what happened. That matters most when the system refuses without showing a prompt, since the dialog would otherwise just vanish. Both comments describing the old dialog behaviour have to change too.

Take request code 1002 with a first grant result of PERMISSION_GRANTED. Today the dialog is still open and no capture has begun; with the change the capture intent starts under cameraRequestCode, so the photo arrives in onActivityResult as a camera result. With PERMISSION_DENIED, today the dialog simply remains; afterwards it is closed and the toast appears. An empty result array means the prompt was interrupted, so I check the length before reading the first entry and then neither start nor show anything.

The superclass call stays first, because the support library may route results to fragments there, and other request codes get no further handling. Tests should pin down the granted, denied and empty cases, an unrelated request code, and that the dialog is gone once the prompt has been requested.

@@ -214,8 +214,7 @@
                 final Dialog dialog = new Dialog(this, AppResources.ResStyle.CustomDialogTheme);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setContentView(AppResources.ResLayout.select_avtar_dialog);
-                // Outside touches do not close the dialog. Each option dismisses it itself, except
-                // the camera option when it has only asked for permission.
+                // Outside touches do not close the dialog. Each option dismisses it itself.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().getColor(android.R.color.transparent)));
@@ -252,14 +251,15 @@
                 takePicture.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // From API 23 the camera needs a runtime grant. Without it, this tap only
-                        // shows the permission prompt; the dialog stays open and no capture
-                        // starts.
+                        // From API 23 the camera needs a runtime grant. Without it, this tap shows
+                        // the permission prompt and closes the dialog; onRequestPermissionsResult
+                        // starts the capture once the permission is granted.
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
                         {
                             if(checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED)
                             {
                                 requestPermissions(new String[] {Manifest.permission.CAMERA}, MT_PERMISSIONS_REQUEST_CAMERA);
+                                dialog.dismiss();
                             }
                             else
                             {
@@ -339,6 +339,20 @@
                         dialog.dismiss();
                     }
                 });
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted; nothing is started or shown then.
+        if (requestCode == MT_PERMISSIONS_REQUEST_CAMERA && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                startActivityForResult(intent, cameraRequestCode);
+            } else {
+                Toast.makeText(this, "Camera permission is needed to take a picture.", Toast.LENGTH_SHORT).show();
             }
         }
     }
